In the official-announcement gift effect, the delayed start of the SVGA overlay is not tied to the play that scheduled it. If a play is stopped early or replaced by another one before the delay ends, the overlay can still start, over a stopped effect or too early in the next gift's video. It also uses whatever gift data the view holds at that moment, so it can show the wrong avatars and text. A play that is stopped or replaced should start nothing further, and a running play should keep the gift it began with.

showEffect does its work in two deferred steps. The video setup goes into a coroutine on viewScope, and the SVGA overlay goes into a callback posted to mHandler with a delay of svgaEnterTs, which is 7820 ms when the configuration gives no value. Both steps run after showEffect has moved on, and neither checks whether the play that scheduled it is still the one on screen.

The overlay callback has a second weakness, which is that it reads mData when it fires, not when it is posted. Everything it needs comes from there: the two avatars, the gift text, the SVGA path and the asset name. mData is a property of the view, so a caller can point it at the next gift while the callback is still waiting. The callback then fills the next gift's effect and plays it on behalf of the previous one.

Take gift A shown at 0 ms and gift B assigned and shown at 5000 ms, both with the default delay. Under the present code, A's callback fires at 7820 ms, reads B's data and starts B's overlay only 2820 ms into B's play. B's own callback then fires at 12820 ms and starts the same overlay again. With the new check, A's callback holds token 1 while playToken is already 2, so it returns at once, and B's overlay starts only at 12820 ms.

The stop case is similar. If A is shown at 0 ms and stopEffect is called at 3000 ms, the visible part of stopEffect halts the video and the SVGA view, but it does nothing about an overlay that has not started yet. It is possible that the base stopEffect clears the handler, and that still has to be checked. Even if it does, it cannot help when showEffect is called again without a stop in between, or with the coroutine, which is not a handler message that this class posts.

The cause common to all of these is that a deferred step has no idea which play it belongs to. I therefore give the view a counter, playToken, that moves on at every play that gets past the data check and at every stop. Each play keeps its own value in a local token, and a deferred step goes ahead only while the two are equal. A stopped play and a replaced play then look the same to the step, so one comparison covers both.

I considered keeping the posted callback in a field and removing it on stop, in the way stopRunnable is handled. That would serve the overlay but not the coroutine. When the context is not a LifecycleOwner, viewScope builds a scope on Dispatchers.Main, so the setup body runs on a later message, and a stop can arrive before it. Whether launchSafe returns a Job that I could cancel would also have to be checked. The token needs no such handle. I do not use pageId for the comparison, because it is a clock value in milliseconds, a stop does not change it, and two quick calls could receive the same one.

The place where the counter moves matters. In showEffect I increment it after super.showEffect, so that if the base method happens to stop the previous effect first, the new play does not lose its own token. In stopEffect I increment it before super.stopEffect. If the base stop leads straight to another showEffect, that new play takes a later value and is not cancelled by the stop that preceded it.

The token alone does not cover data that is reassigned during a play without a new showEffect. If A is shown at 0 ms and mData is set to B at 6000 ms, A is still current at 7820 ms and the token check passes, yet today the overlay would carry B's avatars over A's video. For that reason showEffect takes mData into giftData once, takes its effect into giftEffect, and uses these two for the rest of the play. In this example the overlay then shows A's avatars and text. The MP4 path passed to setVideoFromUri comes from giftEffect too, so video and overlay always belong to the same gift.

The video end listener gets the same check. It calls postStopRunnable(0), and if a replaced play's video ends before the next play has installed its own listener, that call would stop the wrong play. With the check, a listener whose token is out of date logs the end and does nothing else. For the current play the end still brings the stop forward exactly as now.

A showEffect call with no data still reports and returns before super.showEffect, and it does not move playToken. A play already in progress therefore goes on, and its overlay now starts with its own gift, whereas today it would read a null mData and start nothing. That fits the rule that a running play keeps the gift it began with. When the data is present but the MP4 path is missing, the token has already moved, so an overlay left from an earlier play is dropped as well.

For a single undisturbed play nothing should look different. The slot keys, setup values, text paint and delay are the same, the file path still wins over the asset name, and a missing SVGA file is still reported and logged with the same text. VideoErrorListener reads getPageId and TAG from this view, and both stay as they are. I keep playToken a plain Int, because the view's calls and mHandler's callbacks probably all run on the main thread.

Tests should control the handler's clock and count overlay starts. One should stop a play at 3000 ms, advance past 7820 ms and expect no start. Another should replace A with B at 5000 ms and expect exactly one start, at 12820 ms, with B's data. A third should reassign mData in the middle of a play and expect the first gift's avatars and text. A last one should leave a play undisturbed and expect its overlay at 7820 ms, so that the check is shown not to block the normal case.

@@ -72,6 +72,12 @@
     private val viewScope: CoroutineScope
         get() = (context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Identifies the current play. It moves on at every started play and at every stop, so a
+     * deferred step that holds an older value knows that its play is over. Main thread only.
+     */
+    private var playToken = 0
+
     init {
         // Must come after the binding initializer, since it changes videoView layout params.
         setMp4OffsetInSomeOppoDevices()
@@ -138,8 +144,10 @@
 
     override fun showEffect() {
         pageId = System.currentTimeMillis().toString()
+        // The whole play uses this gift, even if mData is reassigned before the SVGA starts.
+        val giftData = mData
         // With no data, it reports and returns before super.showEffect is called.
-        if (mData == null) {
+        if (giftData == null) {
             GiftApmReporter.reportGiftEffect(
                 path = "/gift/effect/error",
                 page_id = getPageId(),
@@ -150,10 +158,13 @@
             return
         }
         super.showEffect()
-        LogFacade.info(TAG, "showEffect:: ${mData?.effect?.mp4EffectAbsPath} ")
+        // Taken after super.showEffect, so a stop made in there cannot outdate this play.
+        val token = ++playToken
+        val giftEffect = giftData.effect
+        LogFacade.info(TAG, "showEffect:: ${giftEffect?.mp4EffectAbsPath} ")
         // With no MP4 path, it reports, schedules an immediate stop and returns, so neither the
         // video nor the SVGA starts.
-        if (mData?.effect?.mp4EffectAbsPath.isNullish()) {
+        if (giftEffect?.mp4EffectAbsPath.isNullish()) {
             GiftApmReporter.reportGiftEffect(
                 path = "/gift/effect/error",
                 page_id = getPageId(),
@@ -167,15 +178,19 @@
         }
         // Video setup runs in a coroutine, and the SVGA scheduling below does not wait for it.
         viewScope.launchSafe {
+            // The play may have been stopped or replaced before this body runs.
+            if (token != playToken) return@launchSafe
             binding.videoView.setVideoFromUri(
                 AppGlobals.appContext,
-                Uri.parse(mData?.effect?.mp4EffectAbsPath)
+                Uri.parse(giftEffect?.mp4EffectAbsPath)
             )
             // The listener reads pageId and mData from this view when an error fires, so it
             // reports whichever play is current at that moment.
             binding.videoView.setErrorListener(VideoErrorListener(this@GiftEffectOfficialAnnouncementView))
             binding.videoView.setOnVideoEndedListener {
                 LogFacade.info(TAG, "OnVideoEnd ::")
+                // The end of an outdated play must not stop the current one.
+                if (token != playToken) return@setOnVideoEndedListener
                 // Replaces the pending 20 s cap with an immediate stop.
                 postStopRunnable(0)
             }
@@ -192,40 +207,42 @@
         val svgaEnterTs = svgaCfg?.svga_enter_ts ?: 7820L
         mHandler.postDelayed(
             {
+                // A play that was stopped or replaced during the delay starts no overlay.
+                if (token != playToken) return@postDelayed
                 // The key, URL, setup and paint lists are matched by index: 0 is the left avatar,
                 // 1 the right avatar, and 2 is the text slot "name1", which gets the gift text.
-                mData?.effect?.dynamicImageKeyList = listOf(
+                giftEffect?.dynamicImageKeyList = listOf(
                     "left_avatar2",
                     "right_avatar2",
                     "name1"
                 )
-                val giftText = mData?.officialAnnouncementGiftTxt ?: ""
-                val leftAvatar = mData?.officialAnnouncementLeftAvatar ?: ""
-                val rightAvatar = mData?.officialAnnouncementRightAvatar ?: ""
-                mData?.effect?.dynamicImageUrlList = listOf(
+                val giftText = giftData.officialAnnouncementGiftTxt ?: ""
+                val leftAvatar = giftData.officialAnnouncementLeftAvatar ?: ""
+                val rightAvatar = giftData.officialAnnouncementRightAvatar ?: ""
+                giftEffect?.dynamicImageUrlList = listOf(
                     leftAvatar, rightAvatar, giftText
                 )
                 // One setup value per slot in the same order: 0 for each avatar, 1 for the text
                 // slot.
-                mData?.effect?.dynamicSetups = listOf(
+                giftEffect?.dynamicSetups = listOf(
                     0,
                     0,
                     1
                 )
-                mData?.effect?.userCircleImage = true
+                giftEffect?.userCircleImage = true
                 val textPaint = TextPaint()
                 // Only the third paint, for the gift text, is styled, with a fixed color and 10 dp
                 // converted to pixels; the avatar slots get default paints.
                 textPaint.color = Color.parseColor("#3C3A68")
                 textPaint.textSize = dpToPx(10).toFloat()
-                mData?.effect?.dynamicTextPaintList = listOf(
+                giftEffect?.dynamicTextPaintList = listOf(
                     TextPaint(), TextPaint(), textPaint
                 )
                 // A file path wins over an asset name; if neither is set, nothing plays and
                 // nothing is reported.
                 when {
-                    mData?.effect?.svgaEffectAbsPath.isNullish().not() -> {
-                        val svgaFile = mData?.effect?.svgaEffectAbsPath?.let {
+                    giftEffect?.svgaEffectAbsPath.isNullish().not() -> {
+                        val svgaFile = giftEffect?.svgaEffectAbsPath?.let {
                             File(it)
                         } ?: let {
                             // Leaves the delayed block without playing if the path reads null
@@ -235,11 +252,11 @@
                         if (svgaFile.exists()) {
                             binding.effectView.showEffectWithFile(
                                 svgaFile,
-                                mData?.effect?.dynamicImageKeyList?.toTypedArray(),
-                                mData?.effect?.dynamicImageUrlList?.toTypedArray(),
-                                mData?.effect?.dynamicTextPaintList?.let { ArrayList(it) },
-                                mData?.effect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
-                                mData?.effect?.userCircleImage,
+                                giftEffect?.dynamicImageKeyList?.toTypedArray(),
+                                giftEffect?.dynamicImageUrlList?.toTypedArray(),
+                                giftEffect?.dynamicTextPaintList?.let { ArrayList(it) },
+                                giftEffect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
+                                giftEffect?.userCircleImage,
                                 svgaCallBack
                             )
                         } else {
@@ -248,24 +265,24 @@
                             GiftApmReporter.reportGiftEffect(
                                 path = "/gift/effect/error",
                                 page_id = getPageId(),
-                                data = mData,
-                                exception_detail = "svgaFile not exist filePath=${mData?.effect?.svgaEffectAbsPath}",
+                                data = giftData,
+                                exception_detail = "svgaFile not exist filePath=${giftEffect?.svgaEffectAbsPath}",
                                 tag = TAG
                             )
                             GiftConfig.logger.e(
-                                TAG, "showEffect:: svgaFile not exist filePath=${mData?.effect?.svgaEffectAbsPath}"
+                                TAG, "showEffect:: svgaFile not exist filePath=${giftEffect?.svgaEffectAbsPath}"
                             )
                         }
                     }
 
-                    mData?.effect?.svgaName.isNullish().not() -> {
+                    giftEffect?.svgaName.isNullish().not() -> {
                         binding.effectView.showEffectWithAsset(
-                            mData?.effect?.svgaName!!,
-                            mData?.effect?.dynamicImageKeyList?.toTypedArray(),
-                            mData?.effect?.dynamicImageUrlList?.toTypedArray(),
-                            mData?.effect?.dynamicTextPaintList?.let { ArrayList(it) },
-                            mData?.effect?.userCircleImage,
-                            mData?.effect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
+                            giftEffect?.svgaName!!,
+                            giftEffect?.dynamicImageKeyList?.toTypedArray(),
+                            giftEffect?.dynamicImageUrlList?.toTypedArray(),
+                            giftEffect?.dynamicTextPaintList?.let { ArrayList(it) },
+                            giftEffect?.userCircleImage,
+                            giftEffect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
                             svgaCallBack
                         )
                     }
@@ -288,6 +305,8 @@
      * Runs the base stop first, then halts the video and the SVGA view.
      */
     override fun stopEffect() {
+        // Outdates the deferred steps of this play before the base stop can lead to a new one.
+        playToken++
         super.stopEffect()
         binding.videoView.stop()
         binding.effectView.stopEffect()
